When a page in the popup web view fails to load, its listener is told about the error, but can then also be told that the load finished, and can receive the title of the built-in error page as if it belonged to the real page. A listener that acts on each event as it comes may replace its error state with a normal one. A failed load should be reported as a failure only, with no title or finished event after it. The next page that starts must report normally again, including a retry of the same address.

The listener gets three kinds of event from this view: 2 for a title, 3 for load finished, 4 for a load error. Each callback forwards its own event with only a null check on `progressListener`, and none of them knows what the others have already sent. `onReceivedError` sends 4 and keeps nothing, so by the time `onPageFinished` runs, nothing records that the load went wrong.

That matters because WebView does not treat a failed main page as the end of the story. It puts its own error page in place and still calls `onPageFinished`, so "finished" really means "stopped loading" and not "succeeded". The error page can have a title too, and that arrives through `onReceivedTitle` like any other. With `onReceivedError` called first, the success-looking events come last, and a listener that reacts to the latest one ends up in the wrong state.

Take a page opened with no network. At present the listener gets 4 with an empty string, then possibly 2 with whatever title the error page carries, then 3 with an empty string. With the change it gets the 4 and nothing more for that page. If the user retries and the network is back, `onPageStarted` clears the memory of the failure, and the listener gets 2 with the real title and 3, exactly as it does for any good load today.

The state I need is one boolean, `loadFailed`, set when an error is reported and cleared in `onPageStarted`. I considered remembering the failing URL and comparing it with the one given to `onPageFinished`, but `onReceivedTitle` has no URL argument, and the two strings could differ in small ways such as a trailing slash. Clearing the flag in `loadUrl` is also tempting, but that method is used for `javascript:` calls into the page as well, and those do not start a new page. The start callback is the signal that really means a new page.

I would rather not repeat the flag check in each callback. A small private method, `dispatchLoadEvent`, holds the rule and the null check together, and the three callbacks just hand it their event type and data. An error always goes through and marks the load as failed, while anything else is dropped if the load has already failed. The flag is updated before the null check, so a listener attached between the error and the finish does not receive a lone 3 for a broken page.

The visible difference for a listener is that 3 no longer follows 4. `BookBrowserFragment` registers one and receives the event type as a plain int, so I have to check that its handling of 4 does everything a failed load needs, such as hiding a progress indicator. If it relies on the later 3 for that, the cleanup probably belongs in its error case. Event numbers, payloads and the listener's method signature stay as they are.

A title that arrives before the error is still delivered, because at that point the load has not failed, and holding titles back until the finish would delay them for every good page. An error reported late for an earlier page, after the next one has started, would silence that next page. I expect this to be rare, since starting a new load normally abandons the old one, but the callback order is worth checking on the oldest platform version supported.

A test can drive the callbacks with a recording listener. Start, error, title, finish should record only 4; a following start, title, finish should record 2 and 3, even with the same URL. A plain start, title, finish should still give 2 with the title and then 3. One more case should run the error with no listener set, attach one, then finish the page and expect silence.

@@ -1,7 +1,8 @@
 /*
  * WebView shown as the popup's content. It enables JavaScript with one added bridge object and
  * keeps every navigation inside itself, except links marked for the external browser. It forwards
- * title, load-finished and load-error events to a single OnWebViewEventListener2. Every URL it
+ * title, load-finished and load-error events to a single OnWebViewEventListener2; after a load
+ * error, title and load-finished are held back until the next page starts. Every URL it
  * loads, followed links included, first passes through the scheme conversion and DNS resolution in
  * loadUrl. setSize fixes its height as a fraction of the display height, anchored to the parent's
  * bottom.
@@ -29,6 +30,10 @@
 public class WindowWebView extends AbsDownloadWebView{
 	
 	private OnWebViewEventListener2 progressListener;
+	
+	// True from a load error until the next page starts. In between, WebView shows its own error
+	// page, whose title and finish say nothing about the page that was asked for.
+	private boolean loadFailed;
 	
 	public WindowWebView(Context context) {
 		super(context);
@@ -85,13 +90,15 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page gets its own outcome, also a retry of the one that just failed.
+				loadFailed = false;
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(progressListener!= null)
-					progressListener.onWebViewEvent(WindowWebView.this, 3, "");
+				// WebView calls this after a failed load too; dispatchLoadEvent drops it then.
+				dispatchLoadEvent(3, "");
 			}
 
 			@Override
@@ -104,8 +111,7 @@
 					String description, String failingUrl) {
 				// No error code, description or URL is passed on; the listener only learns that a
 				// load failed.
-				if(progressListener!= null)
-					progressListener.onWebViewEvent(WindowWebView.this, 4, "");
+				dispatchLoadEvent(4, "");
 			}
 		});
 		
@@ -117,11 +123,29 @@
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if(progressListener!= null)
-					progressListener.onWebViewEvent(WindowWebView.this, 2, title);
+				dispatchLoadEvent(2, title);
 				super.onReceivedTitle(view, title);
 			}
 		});
+	}
+	
+	/**
+	 * Forwards an event to the listener, if one is set. An error (4) always goes through and marks
+	 * the current load as failed; any other event is dropped while that mark is set.
+	 * @param eventType
+	 * @param data
+	 */
+	private void dispatchLoadEvent(int eventType, Object data) {
+		// The mark is kept even without a listener, so that one set later is not told that a
+		// failed page has finished.
+		if(eventType == 4) {
+			loadFailed = true;
+		} else if(loadFailed) {
+			return;
+		}
+		
+		if(progressListener!= null)
+			progressListener.onWebViewEvent(this, eventType, data);
 	}
 	
 	/**
